The filter operators come in positive/negated pairs (contains / not contains, empty / not empty, and so on), but the library offers no way to get from one to its opposite. A column or filter UI that wants an "invert" toggle has to hard-code every pair itself. The library should answer this directly.

The library builds seventeen operators as public final fields, and several of them are clearly built as partners. Each comparison gets a matching filterNot image set, and the constructor comment says so. Empty and Not empty are built from the not-exists and exists images. Checked and Unchecked are opposites as well. None of this pairing is available as data, though. Column classes already compare operators by identity in long if/else chains, such as `operator == lib.OPERATOR_NOT_EQUALS` and `operator == lib.OPERATOR_NOT_ENDS_WITH`. Anything that wants to flip an operator would have to repeat all of those pairs, and would silently go out of date when a pair is added here.

This class builds the operators, so it is the right place to own the pairing. I keep a private table of pairs, filled at the end of the constructor, and add a public `getNegation` that scans it and returns the other member. I could instead build the table inside the method on each call, or write eight if/else branches. A final field built once is cheaper, and it keeps the pairs next to the operator definitions. Since the operators are singletons compared by identity, `==` is the correct test, and it matches how callers already compare them. The table reads the operator fields, so it has to be assigned after all of them. Because the fields are blank finals, the compiler rejects any read before assignment, so the ordering cannot break silently.

OPERATOR_CHECKED_UNCHECKED means "any state" and has no real opposite, so it is left out and gets null. An operator that is not from this library also gets null, and so does a null argument, because no pair holds null. No existing field, operator or behaviour changes, so every current caller compiles and behaves exactly as today.

For example, `getNegation(lib.OPERATOR_CONTAINS)` returns `lib.OPERATOR_NOT_CONTAINS`, and `getNegation(lib.OPERATOR_NOT_EMPTY)` returns `lib.OPERATOR_EMPTY`. Today neither lookup is possible. A test should pin down that each of the eight pairs maps both ways, that negating twice returns the same object, and that OPERATOR_CHECKED_UNCHECKED maps to null.

@@ -205,6 +205,11 @@
    public final FilterOperator OPERATOR_NOT_EQUALS;
 
    /**
+    * Operators with opposite meanings, used by getNegation; each row holds one pair.
+    */
+   private final FilterOperator[][] m_negationPairs;
+
+   /**
     * Each operator field is final and is assigned exactly once here. The order of assignment does
     * not matter because no operator depends on another.
     */
@@ -238,6 +243,34 @@
       OPERATOR_NOT_LESS_THAN = createFilterOperator(r.filterNotLess(), r.filterSmallNotLess(), c.FilterOperatorNotLessThan(), true);
       OPERATOR_GREATER_THAN = createFilterOperator(r.filterGreater(), r.filterSmallGreater(), c.FilterOperatorGreatherThan(), true);
       OPERATOR_NOT_GREATER_THAN = createFilterOperator(r.filterNotGreater(), r.filterSmallNotGreater(), c.FilterOperatorNotGreaterThan(), true);
+
+      // Built after every operator above is assigned; OPERATOR_CHECKED_UNCHECKED has no opposite.
+      m_negationPairs = new FilterOperator[][] {
+         {OPERATOR_CHECKED, OPERATOR_UNCHECKED},
+         {OPERATOR_EQUALS, OPERATOR_NOT_EQUALS},
+         {OPERATOR_EMPTY, OPERATOR_NOT_EMPTY},
+         {OPERATOR_STARTS_WITH, OPERATOR_NOT_STARTS_WITH},
+         {OPERATOR_ENDS_WITH, OPERATOR_NOT_ENDS_WITH},
+         {OPERATOR_CONTAINS, OPERATOR_NOT_CONTAINS},
+         {OPERATOR_LESS_THAN, OPERATOR_NOT_LESS_THAN},
+         {OPERATOR_GREATER_THAN, OPERATOR_NOT_GREATER_THAN}};
+   }
+
+   /**
+    * @param operator an operator of this library
+    * @return the operator with the opposite meaning, or null if there is none (for example
+    *         OPERATOR_CHECKED_UNCHECKED or an operator not built by this library)
+    */
+   public FilterOperator getNegation(FilterOperator operator) {
+      for (FilterOperator[] pair : m_negationPairs) {
+         if (pair[0] == operator) {
+            return pair[1];
+         }
+         if (pair[1] == operator) {
+            return pair[0];
+         }
+      }
+      return null;
    }
 
    /**
